The web-screen tests only ever store favourites and browsing history for a single user, user 7. Nothing shows that the favourites screen or the history page keeps users apart. A page that listed every stored favourite would pass, and so would a clear that wiped everyone's history. Both lists are personal, so this gap matters. I want cases with two users' data in the store at once. Each logged-in user should see only their own entries, a user with nothing stored should get an empty list, and clearing one user's history should leave another's untouched.

Today the favourites test logs in user 7 and puts three Store.Favourite records in the server's store, all with userId "7". It then opens the favourites screen from the home menu and checks two things: the page address contains "shoucang.jsp?userId=7", and the link names include 清江浦楼, 平桥豆腐 and 汤包两笼. Every favourite in the store belongs to the user who is looking. So the test cannot tell a page that filters by user from one that lists the whole store. The history test has the same blind spot. Only user 7 visits detail pages, so "文楼饭店, 楚州宴" would come back even if the server recorded visits without regard to who made them. On the server's side, clearing is checked only through server.store().viewed("7").isEmpty(), which a clear of every user's history would also satisfy.

The missing coverage is the point of both lists: they are per user. I add two cases. Each puts a second user's data next to the first user's and checks that it does not leak. I also check that a logged-in user with nothing stored gets an empty favourites list.

Building a favourite takes five lines, creating the Store.Favourite, setting userId, favTpId and objId, and passing it to addFavourite. Those lines sit inside the loop of the existing test. The new cases need favourites for two users, so I pull them into a small helper next to logIn that takes the user id along with the favTpId and objId pair. The helper reads the server rule, so it cannot be static like logIn and page. The existing loop shrinks to one call with "7" and keeps its comment about where the names come from. Its three pairs and all its assertions stay as they are, so that test checks exactly what it checked before.

For the favourites case I store {"1","16"} for user 7 and {"4","5"} for user 8. In the existing test those pairs show up as 清江浦楼 and 汤包两笼. With user 7 logged in, the screen from item_menu_4 must still address userId=7, must list 清江浦楼, and must not list 汤包两笼. A "must not" check needs assertFalse, which the file does not import yet, so one new static import goes with the other Assert imports. Then I log in user 9, who has nothing stored, open the screen again from a fresh RestaurantListTest.home(), and expect an address with userId=9 and no links at all. The history test already expects links() to be empty once a page has no entries, so an empty favourites page should read the same way. That is an inference about the page markup, so it is probably safe, but it rests on the server's page having no other links.

For history, I log in user 7 and open 楚州宴 from item_menu_2. Then I switch to user 8 with logIn, go back twice to the home screen as the existing history test does, and open 文楼饭店. The favourites test already relies on logIn taking effect mid-test for the guest case. The app probably reads the current user from the shared store whenever it builds a detail page's address, so the second visit should be recorded for user 8. The liulan page for userId=7 should then list exactly 楚州宴, and the one for userId=8 exactly 文楼饭店. I compare them as lists, the way the file already compares link keys.

Then, on user 8's history page, I click myliulan_button. I expect the 清除成功 toast and an empty viewed("8"), while viewed("7") must stay non-empty. I use isEmpty on both because that is the only call the file already makes on what viewed returns. This pins down that clearing is scoped to the user whose page it is, which the present test cannot see.

Take an example of a server that ignores userId on the favourites page. Under the present tests the favourites case still passes, because all three stored favourites are user 7's. Under the new case the page for user 7 would also show 汤包两笼, and the assertFalse fails. Now a server whose clear empties the whole viewed record. The current history test still sees viewed("7") empty and passes. The new case finds viewed("7") empty after clearing user 8 and fails.

Both new cases go in as separate @Test methods. A failure then names the isolation rule that broke rather than hiding inside the longer flows. The existing tests keep their stories unchanged, and the ServerRule presumably gives each test a clean store, so the two users' data in one test does not spill into another.

The file's opening comment says favourites and history are checked against what the test stores for a logged-in user. After this, it should also say that neither list shows another user's entries, so I extend that sentence to keep the description honest. Nothing else in the file changes. The helpers' names and the assertions of the three existing tests stay as they are, and no outside code depends on this test class.

@@ -2,12 +2,13 @@
  * Opens the app's web-page screens, either through the home menu of RestaurantListTest.home() or
  * directly with a "url" extra. It checks the address each screen's WebView loaded, the links read
  * from its page and its title texts. Favourites and browsing history are checked against what the
- * test puts in the server's store for a logged-in user. A guest on the favourites screen is sent
- * to verification instead.
+ * test puts in the server's store for a logged-in user, and neither lists another user's entries.
+ * A guest on the favourites screen is sent to verification instead.
  */
 package com.nordaren.huaiyangmeishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
         UserInfo user = new UserInfo();
         user.USER_ID = userId;
         new BaseSharedUtil(RuntimeEnvironment.getApplication()).setObject(UserInfo.class.getName(), user);
+    }
+
+    /**
+     * Puts one favourite of the given user in the server's store, as a favTpId and objId pair.
+     * The name shown for it on the page comes from the server's data for that object.
+     */
+    private void keep(String userId, String favTpId, String objId) {
+        Store.Favourite f = new Store.Favourite();
+        f.userId = userId;
+        f.favTpId = favTpId;
+        f.objId = objId;
+        server.store().addFavourite(f);
     }
 
     /**
@@ -98,11 +111,7 @@
         // Three favourites for user 7 as pairs of favTpId and objId. Their names on the page come
         // from the server's data for those objects.
         for (String[] kept : new String[][] {{"1", "16"}, {"2", "3"}, {"4", "5"}}) {
-            Store.Favourite f = new Store.Favourite();
-            f.userId = "7";
-            f.favTpId = kept[0];
-            f.objId = kept[1];
-            server.store().addFavourite(f);
+            keep("7", kept[0], kept[1]);
         }
         AppDriver app = RestaurantListTest.home().click("item_menu_4");
         assertTrue(page(app, ShoucangActivity.class).contains("shoucang.jsp?userId=7"));
@@ -114,6 +123,24 @@
         Activity guest = Robolectric.buildActivity(ShoucangActivity.class, screen(ShoucangActivity.class, "http://127.0.0.1:18080/")).setup().get();
         assertEquals(VerfityActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guest.isFinishing());
+    }
+
+    @Test
+    public void favouritesListOnlyTheLoggedInUsersOwn() throws Exception {
+        // User 7 keeps 清江浦楼 and user 8 keeps 汤包两笼; each page shows only its user's one.
+        keep("7", "1", "16");
+        keep("8", "4", "5");
+        logIn("7");
+        AppDriver app = RestaurantListTest.home().click("item_menu_4");
+        assertTrue(page(app, ShoucangActivity.class).contains("shoucang.jsp?userId=7"));
+        assertTrue(app.links().containsKey("清江浦楼"));
+        assertFalse(app.links().containsKey("汤包两笼"));
+
+        // A logged-in user who keeps nothing gets an empty list rather than another user's.
+        logIn("9");
+        app = RestaurantListTest.home().click("item_menu_4");
+        assertTrue(page(app, ShoucangActivity.class).contains("shoucang.jsp?userId=9"));
+        assertTrue(app.links().isEmpty());
     }
 
     @Test
@@ -133,4 +160,23 @@
         app.click("myliulan_button");
         assertEquals("清除失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void historyListsOnlyTheLoggedInUsersVisits() throws Exception {
+        // User 7 sees 楚州宴, then user 8 sees 文楼饭店; each history holds only its own visit.
+        logIn("7");
+        AppDriver app = RestaurantListTest.home().click("item_menu_2").follow("楚州宴");
+        logIn("8");
+        app.back().back().click("item_menu_2").follow("文楼饭店");
+        app.start(screen(MyLiuLanActivity.class, "http://127.0.0.1:18080/HY_WEB/newJsp/liulan.jsp?userId=7"));
+        assertEquals(Arrays.asList("楚州宴"), Arrays.asList(app.links().keySet().toArray()));
+        app.start(screen(MyLiuLanActivity.class, "http://127.0.0.1:18080/HY_WEB/newJsp/liulan.jsp?userId=8"));
+        assertEquals(Arrays.asList("文楼饭店"), Arrays.asList(app.links().keySet().toArray()));
+
+        // Clearing user 8's history leaves user 7's record in the server's store.
+        app.click("myliulan_button");
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().viewed("8").isEmpty());
+        assertFalse(server.store().viewed("7").isEmpty());
+    }
 }
